An invoice detail that passes through a Parcel comes out incomplete: mergeOrderUnitCount is always null on the rebuilt instance, so a screen that shows how many orders the invoice covers has nothing to show. The transfer is also fragile, because it only works while writing and reading list every field in exactly the same order, and one slip corrupts the fields after it. Make every field, including the merged order count, survive the trip, and make the transfer independent of field order so that a mistake with one field cannot disturb the others. Null values and null lists must still arrive as null.

The job of this class is to carry one invoice's details from one Android component to another, so what matters most is that the rebuilt instance equals the one that was sent. Today it does not. writeToParcel ends with remark, the Parcel constructor also ends with remark, and mergeOrderUnitCount appears in neither. The header comment says so openly: the value is null on any instance rebuilt from a Parcel.

That loss is silent. Nothing throws, and the other fields look right, so the receiver cannot tell a count that was never set from one that was dropped on the way. The receipt detail screen formats this field into texts such as "共含%s个充值订单", and formatting a null there puts the word null in front of the customer. Whether that screen ever receives a detail that has been through a Parcel still has to be checked, but the class should not leave that trap open.

The cause is the shape of the transfer. The present code writes sixteen anonymous values in a row, fourteen strings and two string lists, and the constructor takes sixteen values off in the same sequence. The only link between a write and its read is position. A field left out of both halves produces no symptom except its own null, which is exactly how the count can be missing without anything else looking wrong.

The opposite slip is worse. If I wrote the count but forgot to read it, the leftover value would be picked up by whatever is read next from the same Parcel. If I added the write in the middle of one half only, every later field would shift. The constructor's own comment warns that reading a list as a string misaligns everything after it, so the hazard is known and is merely documented, not removed.

The smallest remedy is one more writeString and one more readString after remark. It would bring the count across, and I considered stopping there. But it leaves the next field open to the same omission or to a misalignment, and the two halves are already long enough that comparing them by eye is tedious. Since the order dependence is part of what has to go, I prefer to change how the fields travel.

I will put the fields into a Bundle, each under its own key, and write that Bundle as the only entry in the Parcel. The constructor reads the Bundle and asks for each field by the same key. Bundle is the platform's own container for named values, it sits in the same package as Parcel, and it handles strings and string lists directly, so I need no format of my own and only one new import.

The other idea the code suggests is a version or count marker in front of the positional values. That helps when writer and reader come from different builds, but it does nothing about two halves of the same build disagreeing, which is the actual weakness here. Named values address that directly, because an omission then costs one field and leaves its neighbours alone.

The keys become private constants at the top of the class, one for each of the seventeen fields, and both halves use them. Literal strings in two places would just exchange an ordering mistake for a spelling mistake. With constants, a misspelt name fails to compile. Two constants sharing the same text would still collide, so I give each key the exact name of its field, which makes the list easy to check.

Take a detail with title "Test Title", amount "25.00", remark "none" and mergeOrderUnitCount "3". Under the present lines the first three come back unchanged and the count comes back null, so the formatted text reads "共含null个充值订单". Under the new lines all four come back as sent, because the count is stored under its own key and fetched by it, and the text reads "共含3个充值订单".

Take a second detail where pdfUrlList is null, picUrlList holds the single entry "a.png" and email is null. Today createStringArrayList yields null for the first list and a one-element list for the second, and readString yields null for the email. With the Bundle, putStringArrayList accepts the null list, getStringArrayList returns null for it, the one-element list returns with its entry, and getString returns null for the email. An empty list also stays an empty list and does not turn into null.

The Bundle read from the Parcel cannot be null here, since writeToParcel always writes a real one, even when every field is unset. I pass the class's own loader to readBundle; strings and lists of strings do not need it, but naming the loader explicitly is the usual practice and avoids leaving it unspecified. The private constructor keeps its signature, so whatever calls it needs no adjustment.

The content of the Parcel does change, so I have to consider who reads it. Both halves live in this class and ship together, and a Parcel is meant for transport, not for storage. I should still check that nothing marshals this object to disk or unpacks its values by hand, though that seems unlikely. The cost is the key names travelling with each object, under two hundred characters, which probably does not matter for a single invoice.

The comments have to follow the code. The header describes declaration order and the missing count, both of which stop being true. The constructor's warning about type and position gives way to what now holds: a wrong or missing key affects only its own field. The remark about null lists stays in spirit but must speak of the Bundle. Next to the keys I want a short reminder of what a new field requires.

A test should fill all seventeen fields with distinct values, write the object, rewind the Parcel, rebuild and compare field by field; distinct values matter because they expose two fields swapped or sharing a key. A second case should leave everything unset and expect nulls throughout, lists included. A third should write a plain string after the object and read it back after rebuilding, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one invoice's details, as public string fields, two lists of file URLs and buyer company
- * data, for passing between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, with the two URL lists written as string lists. The private Parcel
- * constructor reads them back in that same order. mergeOrderUnitCount is neither written nor read,
- * so it is null on any instance rebuilt from a Parcel.
+ * data, for passing between Android components as a Parcelable. writeToParcel puts every field into
+ * a Bundle under its own key and writes that Bundle as the single entry in the Parcel. The private
+ * Parcel constructor reads the Bundle back and looks each field up by the same key, so neither
+ * side depends on the order of the fields.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class ReceiptInfoDetail implements BaseParcelableEntity {
+
+    /**
+     * Keys of the fields inside the Bundle that travels in the Parcel. A new field needs its own
+     * key, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAXCODE = "taxcode";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PDF_URL_LIST = "pdfUrlList";
+    private static final String KEY_PIC_URL_LIST = "picUrlList";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_IS_AUTH_WX_CARD_BAG = "isAuthWxCardBag";
+    private static final String KEY_BUYER_COMPANY_ADDRESS = "buyerCompanyAddress";
+    private static final String KEY_BUYER_COMPANY_PHONE = "buyerCompanyPhone";
+    private static final String KEY_BUYER_BANK_NAME = "buyerBankName";
+    private static final String KEY_BUYER_BANK_ACCOUNT = "buyerBankAccount";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_MERGE_ORDER_UNIT_COUNT = "mergeOrderUnitCount";
 
     /**
      * 发票的种类id
@@ -116,47 +139,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(taxcode);
-        dest.writeString(amount);
-        // Parcel records a null list distinctly, and createStringArrayList on the read side
-        // returns null for it, so null lists survive the round trip.
-        dest.writeStringList(pdfUrlList);
-        dest.writeStringList(picUrlList);
-        dest.writeString(email);
-        dest.writeString(content);
-        dest.writeString(status);
-        dest.writeString(applyTime);
-        dest.writeString(isAuthWxCardBag);
-        dest.writeString(buyerCompanyAddress);
-        dest.writeString(buyerCompanyPhone);
-        dest.writeString(buyerBankName);
-        dest.writeString(buyerBankAccount);
-        dest.writeString(remark);
-    }
-
-    /**
-     * Each read must match the type and position of its write; reading a string list as a string
-     * would misalign every later field.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_TAXCODE, taxcode);
+        fields.putString(KEY_AMOUNT, amount);
+        // The Bundle accepts a null list, and getStringArrayList on the read side returns null
+        // for it, so null lists survive the round trip.
+        fields.putStringArrayList(KEY_PDF_URL_LIST, pdfUrlList);
+        fields.putStringArrayList(KEY_PIC_URL_LIST, picUrlList);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_APPLY_TIME, applyTime);
+        fields.putString(KEY_IS_AUTH_WX_CARD_BAG, isAuthWxCardBag);
+        fields.putString(KEY_BUYER_COMPANY_ADDRESS, buyerCompanyAddress);
+        fields.putString(KEY_BUYER_COMPANY_PHONE, buyerCompanyPhone);
+        fields.putString(KEY_BUYER_BANK_NAME, buyerBankName);
+        fields.putString(KEY_BUYER_BANK_ACCOUNT, buyerBankAccount);
+        fields.putString(KEY_REMARK, remark);
+        fields.putString(KEY_MERGE_ORDER_UNIT_COUNT, mergeOrderUnitCount);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Each field is looked up by its key, so a missing
+     * or mistyped entry leaves only that field null.
      */
     private ReceiptInfoDetail(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        taxcode = in.readString();
-        amount = in.readString();
-        pdfUrlList = in.createStringArrayList();
-        picUrlList = in.createStringArrayList();
-        email = in.readString();
-        content = in.readString();
-        status = in.readString();
-        applyTime = in.readString();
-        isAuthWxCardBag = in.readString();
-        buyerCompanyAddress = in.readString();
-        buyerCompanyPhone = in.readString();
-        buyerBankName = in.readString();
-        buyerBankAccount = in.readString();
-        remark = in.readString();
+        Bundle fields = in.readBundle(ReceiptInfoDetail.class.getClassLoader());
+        type = fields.getString(KEY_TYPE);
+        title = fields.getString(KEY_TITLE);
+        taxcode = fields.getString(KEY_TAXCODE);
+        amount = fields.getString(KEY_AMOUNT);
+        pdfUrlList = fields.getStringArrayList(KEY_PDF_URL_LIST);
+        picUrlList = fields.getStringArrayList(KEY_PIC_URL_LIST);
+        email = fields.getString(KEY_EMAIL);
+        content = fields.getString(KEY_CONTENT);
+        status = fields.getString(KEY_STATUS);
+        applyTime = fields.getString(KEY_APPLY_TIME);
+        isAuthWxCardBag = fields.getString(KEY_IS_AUTH_WX_CARD_BAG);
+        buyerCompanyAddress = fields.getString(KEY_BUYER_COMPANY_ADDRESS);
+        buyerCompanyPhone = fields.getString(KEY_BUYER_COMPANY_PHONE);
+        buyerBankName = fields.getString(KEY_BUYER_BANK_NAME);
+        buyerBankAccount = fields.getString(KEY_BUYER_BANK_ACCOUNT);
+        remark = fields.getString(KEY_REMARK);
+        mergeOrderUnitCount = fields.getString(KEY_MERGE_ORDER_UNIT_COUNT);
     }
 
     /**
